The ads event wrapper does more work than it needs to on the path every ad event takes. It builds a separate listener object for each event type it subscribes to, stores them all in a hash map used only at release, and sends each event through a forwarding function that adds nothing. Please cut the per-wrapper allocations to a small fixed number and shorten the route from player to dispatch. Events must reach the dispatcher as they do now, a repeated release must still detach nothing further, and after release no listener may remain attached, even for a type in both event lists.

The init block walks two lists, AdsApiWrapper.ALL_AD_EVENTS and AdsApiWrapper.ALL_IMA_AD_EVENTS, and evaluates a function reference inside each loop. Every pass converts that reference into a fresh EventListener, as the comment above init already says. addListener then puts the instance into a HashMap under its event type and attaches it to the ads API. The cost therefore grows with the number of event types, although all those listeners do the same thing.

The delivery side has a smaller waste. The references point at forwardAdEvent and forwardAdBreakEvent, and both bodies consist of a single call to dispatchAdEvent with the same event. Each ad event thus passes through an extra function whose name suggests a distinction that its body does not make. One hop is cheap and I don't want to oversell it, but it sits on the path of every event and buys nothing, so the listener can call dispatchAdEvent directly.

The per-type listeners exist only because release needs the exact instance that was registered. If the instances are fixed for the life of the wrapper, the event type no longer has to lead back to a listener, and the map has no job. I will hold two listeners as properties, adEventListener for the first list and adBreakEventListener for the second, and let release walk the same two lists that init walks. Both properties have to be declared above the init block, because Kotlin runs initialisers in source order and init uses them immediately.

One listener for everything is tempting, since both would do the same work, but it could change behaviour. A type in both lists has two distinct listeners attached today, so its events are forwarded twice. Registering one instance twice for the same type might collapse into a single registration, depending on how the player stores listeners. Two instances keep that case as it is. Keeping the map and merely storing shared listeners in it would save the listener objects but still pay for the entries, so I prefer to drop it.

Take, as an example, ten types in the first list and five others in the second. The present code creates fifteen listeners and fifteen map entries, and the HashMap, built with its default capacity, has to grow on the way. With the new code there are two listeners, no map, and the same fifteen addEventListener calls. When an event of one of those types arrives, it goes from the listener straight to dispatchAdEvent instead of through a forwarder first.

Now take one type X that is in both lists. Today the second addListener call overwrites the first entry for X, so release removes only the second listener and the first stays attached to the ads API. Walking both lists at release removes adEventListener and adBreakEventListener for X, so nothing is left behind. That is the one difference a caller could notice, and it is what release is meant to do.

Clearing the map also makes a second release harmless: endPlayback runs again, but the removal loop is empty. Without the map I need a small boolean, listenersAttached, which turns false once the loops finish, so a second call again reaches endPlayback and skips removal. The order stays playback first, then detaching. The order of removals changes from hash order to list order, which should not matter. The approach relies on the two lists giving the same types at release as at construction; they are probably constants, but that should be checked. So should a type repeated within one list, which would now register the same instance twice.

The wrapper is built with a player and a dispatcher in a fallback branch, and that constructor call is unaffected. The header comment and the ones above init and release describe the map or the separate instances, so they have to follow. A test with a fake ads API should count distinct listener instances after construction, check that a type in both lists is delivered twice, confirm that release leaves no registrations, and confirm that a second release makes no removeEventListener calls.

@@ -3,8 +3,8 @@
  * AdsApiWrapper, and passes each event it receives on to the AdEventDispatcher as a single-ad
  * event, an ad-break event or both, always with an empty data map and no error. Questions about
  * playing state, the current break and the current ads are answered straight from the player's ads
- * API, and no pending breaks are reported. Each listener is kept in a map keyed by event type, so
- * release can end playback and then detach them all.
+ * API, and no pending breaks are reported. All types in a list share one listener, so release can
+ * end playback and then detach them all by walking the same two lists.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -28,21 +28,23 @@
 
   private val ads: Ads = player.ads
   /**
-   * Holds the listener registered for each event type, so release can hand the same instance back
-   * to removeEventListener.
+   * One listener per event-type list, so release can hand the same instances back to
+   * removeEventListener. They are kept separate so that a type in both lists has two listeners.
    */
-  private val listeners: HashMap<EventType<*>, EventListener<*>> = HashMap()
+  private val adEventListener = EventListener<AdEvent<*>> { event -> dispatchAdEvent(event) }
+  private val adBreakEventListener = EventListener<AdEvent<*>> { event -> dispatchAdEvent(event) }
+  private var listenersAttached = true
 
   /**
    * Listeners are attached during construction, so events start arriving as soon as the wrapper
-   * exists; each function reference becomes a separate EventListener instance here.
+   * exists; the listener properties must therefore be declared above this block.
    */
   init {
     for (type in AdsApiWrapper.ALL_AD_EVENTS) {
-      addListener(type, ::forwardAdEvent)
+      addListener(type, adEventListener)
     }
     for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
-      addListener(type, ::forwardAdBreakEvent)
+      addListener(type, adBreakEventListener)
     }
   }
 
@@ -65,17 +67,20 @@
   }
 
   /**
-   * Playback is ended before the listeners are detached, and the map is cleared afterwards, so a
+   * Playback is ended before the listeners are detached, and the flag is reset afterwards, so a
    * second release has no listeners left to remove.
    */
   override fun release() {
     endPlayback()
-    for ((type, listener) in listeners) {
-      // Unchecked casts widen the stored wildcard types to the AdsEvent signature that
-      // removeEventListener expects; erasure means they are not checked at runtime.
-      ads.removeEventListener(type as EventType<AdsEvent<*>>, listener as EventListener<AdsEvent<*>>)
+    if (listenersAttached) {
+      for (type in AdsApiWrapper.ALL_AD_EVENTS) {
+        removeListener(type, adEventListener)
+      }
+      for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
+        removeListener(type, adBreakEventListener)
+      }
+      listenersAttached = false
     }
-    listeners.clear()
   }
 
   override fun onAdsStarted() = Unit
@@ -83,16 +88,13 @@
   override fun onAdsStopped() = Unit
 
   private fun addListener(type: EventType<*>, listener: EventListener<AdEvent<*>>) {
-    listeners[type] = listener
     ads.addEventListener(type as EventType<AdsEvent<*>>, listener as EventListener<AdsEvent<*>>)
   }
 
-  private fun forwardAdEvent(event: AdEvent<*>) {
-    dispatchAdEvent(event)
-  }
-
-  private fun forwardAdBreakEvent(event: AdEvent<*>) {
-    dispatchAdEvent(event)
+  private fun removeListener(type: EventType<*>, listener: EventListener<AdEvent<*>>) {
+    // Unchecked casts convert to the AdsEvent signature that removeEventListener expects;
+    // erasure means they are not checked at runtime.
+    ads.removeEventListener(type as EventType<AdsEvent<*>>, listener as EventListener<AdsEvent<*>>)
   }
 
   /**
